Every ad row in one of these lists is drawn with the same styling and the same size: the NativeAdSettings and large flag given to the adapter apply to every NativeAdItem. A screen that wants, say, one large ad at the top and smaller ones further down, or one ad styled differently from the rest, has to give up and use a single look. Each ad entry should be able to ask for its own styling and/or size. Entries that ask for nothing keep using the adapter's values, so existing lists look exactly as they do now.

Today an ad entry is just a marker. NativeAdItem is an empty class, getItemViewType turns any instance of it into TYPE_NATIVE, and onBindViewHolder casts the holder's itemView to a ConstraintLayout, clears it and calls MasterActivity.displayAd with the adapter's activity, nativeAdSettings and large fields. Those two fields are set once in the constructor and never change, and the comment on large says outright that it is passed unchanged for every ad row. So the styling and size of an ad are properties of the whole adapter, not of the entry that stands in the list.

That is the gap. The list already says where each ad goes. EditActivity, for instance, inserts and replaces NativeAdItem entries at chosen positions. What it cannot say is how any one of them should look. The natural place for that information is the entry itself, since the entry is the thing the caller puts at a particular position.

I considered two other routes that the code hints at. One is to let the subclass decide, by making the ad settings overridable per position with a protected method. That works, but it makes every caller write a subclass method that looks the position back up in mData to learn what it already knew when it inserted the entry, and the ad row is deliberately kept away from subclasses: only TYPE_ITEM reaches createViewHolder and bind. The other is a second ad view type, one for large and one for small. That is unnecessary, because ad rows are not shaped at creation at all. onCreateViewHolder builds an empty ConstraintLayout for every ad, and the bind clears it with removeAllViews before displayAd fills it. A holder recycled from a large ad row into a small ad row is emptied and rebuilt either way, so one view type covers every size and style.

So NativeAdItem gets two optional fields: a NativeAdSettings and a Boolean for the size. Null in either means "use the adapter's". The size is a Boolean rather than a boolean precisely so that "not given" is distinct from false. Without that, an entry could not ask for the adapter's own value. The no-argument constructor stays and sets both to null, so every existing new AdapterWithNative.NativeAdItem() call compiles and behaves as before. A constructor taking only a boolean covers the commonest case, a different size with the usual styling. A constructor taking both covers the rest. The fields are final and exposed through getters, so an entry cannot be restyled behind the adapter's back without the usual replace-and-notify that callers already do for this list.

In onBindViewHolder the ad branch reads the entry at the position, casts it to NativeAdItem, and asks two small private helpers for the values to hand to displayAd. getItemViewType has just returned TYPE_NATIVE for that position, so the cast is safe. settingsFor returns the entry's settings when they are non-null and nativeAdSettings otherwise. largeFor does the same with the Boolean and the large field. I keep these as separate helpers next to getItemCount rather than inlining two ternaries into the displayAd call, because that keeps the bind readable and gives the fallback rule one place to live.

One detail in largeFor: the ternary mixes a Boolean with a boolean, so Java unboxes the Boolean. That is only safe because the null check comes first and the unboxing branch runs only when getLarge() is non-null. The adapter-level fallback is a primitive and cannot be null.

Take two examples. An adapter is built with large set to false and some settings S. The list holds new NativeAdItem() at position 2. Today displayAd receives (activity, row, S, false). With the change it receives exactly the same, because both overrides are null. Now the same list holds new NativeAdItem(true) at position 0. Today that entry cannot be written at all, since only the empty constructor exists. With the change, position 0 gets (activity, row, S, true) while position 2 still gets (activity, row, S, false). An entry built with settings T and a null size gets T and false.

The EmptyItem path is untouched. It still yields TYPE_EMPTY, still becomes a bare View, and still falls through the bind with nothing to fill. Subclass items still reach createViewHolder with viewType 0 and bind with the raw adapter position. getItemViewType is unchanged, since it tests only the class of the entry.

Several comments become false and need mending. The file header says an entry's class alone decides how its row is built and filled, and that ad rows use the settings and large flag given at construction. The class javadoc says ad rows are filled by displayAd without saying with what. The comment on large says it is passed unchanged to every ad row. Each of these has to say that the adapter's values are defaults that an individual NativeAdItem may override. I also give nativeAdSettings a matching comment, since it has the same role. The comment in the bind about a recycled holder still holding another position's ad stays true and now matters a little more, because that other ad may be of another size.

Callers need nothing new. MainActivity and EditActivity construct NativeAdSettings exactly as now. EditActivity's instanceof checks against NativeAdItem and EmptyItem still match, since the class is the same. The displayAd signature is unchanged, because the adapter still passes one settings object and one boolean per call. The test that builds a plain NativeAdSettings is unaffected.

A test should pin down the defaulting. A NativeAdItem built with no arguments reports null for both getSettings and getLarge. One built with true reports true and null settings. One built with explicit settings reports those. If the test can bind through the adapter, it should also check that an override on one entry does not leak to its neighbours.

I leave out any way to change an entry's overrides after construction, and any adapter-level setter for the defaults. The task is per-entry choice, and both of those would bring in notify obligations that this list's callers already handle by replacing entries.

@@ -2,9 +2,10 @@
  * Shows one mixed list in a RecyclerView, where each entry's class picks its row: NativeAdItem
  * entries become ad rows, EmptyItem entries become empty placeholders, and anything else goes to
  * the subclass's createViewHolder and bind. getItemViewType drives both onCreateViewHolder and
- * onBindViewHolder, so an entry's class alone decides how its row is built and filled. Ad rows are
- * built empty and are filled on every bind by MasterActivity.displayAd, using the activity,
- * NativeAdSettings and large flag given at construction.
+ * onBindViewHolder, so an entry's class alone decides which kind of row it gets. Ad rows are
+ * built empty and are filled on every bind by MasterActivity.displayAd, using the activity and
+ * the NativeAdSettings and large flag given at construction, unless the NativeAdItem itself
+ * carries its own settings or size for that one row.
  */
 package com.solvafen.adapters;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * A list whose NativeAdItem entries are native ad rows, filled by MasterActivity.displayAd, and
- * whose EmptyItem entries are empty placeholders. Every other entry is the subclass's own item.
+ * A list whose NativeAdItem entries are native ad rows, filled by MasterActivity.displayAd with
+ * the adapter's styling or the entry's own, and whose EmptyItem entries are empty placeholders.
+ * Every other entry is the subclass's own item.
  */
 public abstract class AdapterWithNative extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +41,12 @@
      * ad and empty entries too, and changes to it need the usual notify calls.
      */
     protected ArrayList<Object> mData;
+    /**
+     * Passed to displayAd for every ad row whose NativeAdItem has no settings of its own.
+     */
     private NativeAdSettings nativeAdSettings;
     /**
-     * Passed unchanged to displayAd for every ad row of this adapter.
+     * Passed to displayAd for every ad row whose NativeAdItem does not ask for a size of its own.
      */
     private boolean large;
 
@@ -84,10 +89,11 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_NATIVE) {
             ConstraintLayout row = (ConstraintLayout) holder.itemView;
-            // A recycled holder may still hold the ad of another position, so the row is emptied
-            // before displayAd adds a fresh one.
+            NativeAdItem item = (NativeAdItem) mData.get(position);
+            // A recycled holder may still hold the ad of another position, possibly of another
+            // size or style, so the row is emptied before displayAd adds a fresh one.
             row.removeAllViews();
-            MasterActivity.displayAd(activity, row, nativeAdSettings, large);
+            MasterActivity.displayAd(activity, row, settingsFor(item), largeFor(item));
         } else if (viewType == TYPE_ITEM) {
             // Only subclass items are bound here; EmptyItem rows fall through with nothing to
             // fill.
@@ -100,7 +106,54 @@
         return mData.size();
     }
 
+    /**
+     * The settings displayAd gets for an ad entry: its own when it has some, else the adapter's.
+     */
+    private NativeAdSettings settingsFor(NativeAdItem item) {
+        return item.getSettings() != null ? item.getSettings() : nativeAdSettings;
+    }
+
+    /**
+     * The size displayAd gets for an ad entry: its own when it asks for one, else the adapter's.
+     */
+    private boolean largeFor(NativeAdItem item) {
+        return item.getLarge() != null ? item.getLarge() : large;
+    }
+
+    /**
+     * An ad entry. Built with no arguments it takes the adapter's NativeAdSettings and large flag;
+     * either can be given here instead for this entry alone, with null keeping the adapter's own.
+     */
     public static class NativeAdItem {
+        private final NativeAdSettings settings;
+        private final Boolean large;
+
+        public NativeAdItem() {
+            this(null, null);
+        }
+
+        public NativeAdItem(boolean large) {
+            this(null, large);
+        }
+
+        public NativeAdItem(NativeAdSettings settings, Boolean large) {
+            this.settings = settings;
+            this.large = large;
+        }
+
+        /**
+         * The settings this entry asks for, or null to use the adapter's.
+         */
+        public NativeAdSettings getSettings() {
+            return settings;
+        }
+
+        /**
+         * The size this entry asks for, or null to use the adapter's large flag.
+         */
+        public Boolean getLarge() {
+            return large;
+        }
     }
 
     public static class EmptyItem {
